The Sonic messaging test exercises the request manager with one registered client, and its paging checks always start at the first fund. Nothing shows that a second registered client gets its own company code, that an unregistered client id is refused, or that a client still answers after a request timed out. Paging that starts midway or uses a single page is also untested, and rejections are only checked on one page position. I want these cases covered so that regressions in client routing and page merging fail here rather than against the real broker.

Right now the class setup registers exactly one client, "C1", with SonicServerRequestManager.registerClients, and every request-manager case sends under that id. The only proof that routing depends on the client id is the assertion that a C1 reply carries companyCode C1. That assertion would also pass if the manager ignored the id and always used the first registered client. It would pass too if it fell back to some default client that happened to be C1. So the one claim that "only registered client ids can be used" is never exercised from either side.

My fix is to register a second client, "C2", next to C1 in the same array, and to keep a third id, "C3", deliberately unregistered. A new case sends the startRecord 5 request under C2 and expects companyCode C2, and not C1. It then sends the same request under C1 and expects companyCode C1 back. If the manager confused the two clients, one of those checks fails. A second new case sends under "C3" and expects an exception. I catch Exception rather than SonicServerException, because I only want to pin down that the call refuses the id. The exact type it throws still has to be checked against the manager. The fail call throws an AssertionError, which is not caught by that handler, so a successful reply still fails the test.

The C2 case doubles as a paging check at the far end of the list. The existing comment gives the fund order as GROWTH, INCOME, BALANCED, BOND, INDEX, and says startRecord 3 begins at BALANCED. By the same rule, startRecord 5 begins at INDEX, so the reply has to contain INDEX and must not contain BOND. Today no test looks past the middle of the list with a single request.

The no-reply case builds a SonicServerClientData with id C1 and the OFFLINE selector, and expects "Server is not responding.". What it does not show is that the manager is still usable afterwards. A timed-out request could leave a consumer, a pending correlation or a session in a bad state for the same client id. I add a plain "<FundList/>" request by id "C1" after the catch. It has to come back with companyCode C1 and GROWTH, because GROWTH is the first fund and no startRecord is given. This costs one more round trip but turns a silent hang into a visible failure.

For the multi-request path, the existing test builds its xmlRequests document from a format string and concatenation. Adding more paging cases that way would repeat that boilerplate several times. It would also make it hard to express a non-numeric startRecord. So I introduce a small private static helper that takes the start records as Object varargs, so that both integers and "x" fit. It wraps each one in xmlRequest, FundList and startRecord, and closes the xmlRequests element. For pages(1, 3, 5, 7) it produces exactly the same string the format-and-concatenate code produces today. The same holds for pages(1, 3). So the existing assertions run against identical requests and keep their meaning; none of them is loosened.

I considered keeping the format string and hoisting it to a constant instead. That still needs concatenation at each call site and cannot take a non-numeric value without a second format. The helper is the smaller surface. It is private to the test class, so nothing else can depend on it.

The new paging case starts midway. Pages hold two funds each, and per the existing comment startRecord 7 finds nothing more. So pages(3, 5, 7) should merge into a Data element of BALANCED 60, BOND 40 and INDEX 20, in that order. It should contain no GROWTH and no downloadRangeExceeded flag. The second half uses pages(1) alone, which should give GROWTH 125 and INCOME 80 only, with no BALANCED. Because records remain after that page, the reply should end with the flag, just as the existing two-page case ending at BOND does. Together these pin down that merging does not assume the first page starts at record 1. They also pin down that the flag depends on whether the last page exhausted the data, not on how many pages were sent.

For example, under the present code the only flag checks are pages 1 and 3 (flag present) and pages 1, 3, 5 and 7 (flag absent). A manager that set the flag whenever fewer than four pages were sent would pass both. With pages(3, 5, 7), that manager would wrongly add the flag. With pages(1), the flag must appear after INCOME. Only a manager that really checks remaining records passes all four.

The rejection test currently sends a valid first page followed by a page with startRecord x. It asserts that the reply is Rejected and contains no GROWTH. I keep that request and those assertions, and add two more positions. With pages("x", 1) the very first page is rejected, so the reply is the rejection and no GROWTH from the later page may leak in. With pages(1, 3, "x") two good pages come before the bad one. The reply has to be the rejection, and neither GROWTH nor BALANCED may survive from the dropped data. That guards against an implementation that only discards the immediately preceding page.

Registering C2 changes the shared setup, so I update the comment there to say the tests use C1 and C2 and that C3 is never registered. The new C2 case and the C3 case depend on that sentence being accurate. All other existing request-manager cases still send under C1, which remains registered first in the array. Nothing about the temporary MessageConfig rewrite, the cache check or the initMessageConfig calls changes.

One edge to watch is that the unregistered-id case must not depend on network timing. If the manager looked the id up lazily and tried to send, it might instead wait for a reply and time out. A timeout there probably surfaces as an exception as well, so the test still holds. With the 2000 millisecond time to live in this setup, that path would still be short. The recovery check after OFFLINE relies on the same time to live, so it adds at most one extra reply wait to the suite.

@@ -47,13 +47,26 @@
 
         SonicServerClientData c1 = new SonicServerClientData();
         c1.setClientId("C1");
-        // Only registered client ids can be used by the request manager; the tests use "C1".
-        SonicServerRequestManager.registerClients(new SonicServerClientData[] { c1 });
+        SonicServerClientData c2 = new SonicServerClientData();
+        c2.setClientId("C2");
+        // Only registered client ids can be used by the request manager; the tests use "C1" and "C2",
+        // and "C3" is never registered.
+        SonicServerRequestManager.registerClients(new SonicServerClientData[] { c1, c2 });
     }
 
     @AfterClass
     public static void stopSonic() throws Exception {
         sonic.stop();
+    }
+
+    /** Wraps one xmlRequest per start record into an xmlRequests document for the multi-request path. */
+    private static String pages(Object... startRecords) {
+        StringBuilder requests = new StringBuilder("<xmlRequests>");
+        for (Object startRecord : startRecords) {
+            requests.append("<xmlRequest><FundList><startRecord>").append(startRecord)
+                    .append("</startRecord></FundList></xmlRequest>");
+        }
+        return requests.append("</xmlRequests>").toString();
     }
 
     @Test
@@ -80,6 +93,30 @@
     }
 
     @Test
+    public void requestManagerKeepsRegisteredClientsApart() throws Exception {
+        // Each registered client gets its own company code back, and paging works the same for it:
+        // startRecord 5 begins at INDEX, the last fund.
+        String first = SonicServerRequestManager.sendReceive("<FundList><startRecord>5</startRecord></FundList>", "C2");
+        assertTrue(first, first.contains("<companyCode>C2</companyCode>"));
+        assertFalse(first, first.contains("<companyCode>C1</companyCode>"));
+        assertTrue(first, first.contains("<code>INDEX</code>"));
+        assertFalse(first, first.contains("<code>BOND</code>"));
+        String second = SonicServerRequestManager.sendReceive("<FundList><startRecord>5</startRecord></FundList>", "C1");
+        assertTrue(second, second.contains("<companyCode>C1</companyCode>"));
+    }
+
+    @Test
+    public void requestManagerRefusesAnUnregisteredClientId() {
+        // "C3" was never registered, so no request may go out under it.
+        try {
+            String reply = SonicServerRequestManager.sendReceive("<FundList/>", "C3");
+            fail("an unregistered client id must be an error, got " + reply);
+        } catch (Exception e) {
+            // expected
+        }
+    }
+
+    @Test
     public void noReplyMeansServerIsNotResponding() throws Exception {
         SonicServerClientData offline = new SonicServerClientData();
         offline.setClientId("C1");
@@ -92,15 +129,17 @@
         } catch (SonicServerException e) {
             assertEquals("Server is not responding.", e.getMessage());
         }
+        // A request that was never answered leaves the client usable: the next request by id is answered.
+        String reply = SonicServerRequestManager.sendReceive("<FundList/>", "C1");
+        assertTrue(reply, reply.contains("<companyCode>C1</companyCode>"));
+        assertTrue(reply, reply.contains("<code>GROWTH</code>"));
     }
 
     @Test
     public void multiRequestsMergePagesUntilNoMoreRecords() throws Exception {
         // Pages hold two funds each: startRecord 1, 3 and 5 cover all five funds, and 7 finds
         // nothing more. The merged Data therefore lists all five in order.
-        String page = "<xmlRequest><FundList><startRecord>%d</startRecord></FundList></xmlRequest>";
-        String all = SonicServerRequestManager.sendReceive("<xmlRequests>" + String.format(page, 1) + String.format(page, 3)
-                + String.format(page, 5) + String.format(page, 7) + "</xmlRequests>", "C1");
+        String all = SonicServerRequestManager.sendReceive(pages(1, 3, 5, 7), "C1");
         assertTrue(all, all.contains("<Data><Fund><code>GROWTH</code><units>125</units></Fund><Fund><code>INCOME</code>"
                 + "<units>80</units></Fund><Fund><code>BALANCED</code><units>60</units></Fund><Fund><code>BOND</code>"
                 + "<units>40</units></Fund><Fund><code>INDEX</code><units>20</units></Fund></Data>"));
@@ -108,11 +147,28 @@
 
         // Two pages stop at BOND, before INDEX, and the reply ends with the downloadRangeExceeded
         // flag.
-        String two = SonicServerRequestManager.sendReceive("<xmlRequests>" + String.format(page, 1) + String.format(page, 3)
-                + "</xmlRequests>", "C1");
+        String two = SonicServerRequestManager.sendReceive(pages(1, 3), "C1");
         assertTrue(two, two.contains("<code>BOND</code>"));
         assertFalse(two, two.contains("<code>INDEX</code>"));
         assertTrue(two, two.endsWith("<downloadRangeExceeded>yes</downloadRangeExceeded>"));
+    }
+
+    @Test
+    public void multiRequestsStartingMidwayMergeOnlyTheRemainingFunds() throws Exception {
+        // Starting at 3, the pages 3, 5 and 7 cover BALANCED, BOND and INDEX, and 7 finds nothing
+        // more, so no flag is added.
+        String rest = SonicServerRequestManager.sendReceive(pages(3, 5, 7), "C1");
+        assertTrue(rest, rest.contains("<Data><Fund><code>BALANCED</code><units>60</units></Fund><Fund><code>BOND</code>"
+                + "<units>40</units></Fund><Fund><code>INDEX</code><units>20</units></Fund></Data>"));
+        assertFalse(rest, rest.contains("GROWTH"));
+        assertFalse(rest, rest.contains("downloadRangeExceeded"));
+
+        // A single page holds GROWTH and INCOME only, and as more records remain the flag is added.
+        String one = SonicServerRequestManager.sendReceive(pages(1), "C1");
+        assertTrue(one, one.contains("<Data><Fund><code>GROWTH</code><units>125</units></Fund><Fund><code>INCOME</code>"
+                + "<units>80</units></Fund></Data>"));
+        assertFalse(one, one.contains("<code>BALANCED</code>"));
+        assertTrue(one, one.endsWith("<downloadRangeExceeded>yes</downloadRangeExceeded>"));
     }
 
     @Test
@@ -124,5 +180,14 @@
                 + "</xmlRequests>", "C1");
         assertTrue(reply, reply.contains("<status>Rejected</status>"));
         assertFalse(reply, reply.contains("GROWTH"));
+
+        // A rejection on the very first page, or after several good pages, is handled the same way.
+        String first = SonicServerRequestManager.sendReceive(pages("x", 1), "C1");
+        assertTrue(first, first.contains("<status>Rejected</status>"));
+        assertFalse(first, first.contains("GROWTH"));
+        String late = SonicServerRequestManager.sendReceive(pages(1, 3, "x"), "C1");
+        assertTrue(late, late.contains("<status>Rejected</status>"));
+        assertFalse(late, late.contains("GROWTH"));
+        assertFalse(late, late.contains("BALANCED"));
     }
 }
